A day with many events draws its marker row wider than the cell, so the dots spill past both edges and run into neighbouring days. Callers need a way to cap how many event markers a cell shows, while the default still shows every event.

drawEvents walks the whole events list twice. The first pass adds up the marker widths plus a gap each, then drops the last gap. The second pass draws the markers from x = (getWidth() - total) / 2. Nothing bounds the total. At density 1, a 40px cell with eight plain dots gives 8 × 7 − 2 = 54px, so x starts at −7 and the row sticks out 7px on each side. The list is kept by reference and comes straight from the event provider, so the cell cannot count on the caller trimming it.

I want a per-cell limit stored in a field. Its setter calls invalidate, like the other setters. The default of 0, and any negative value, means no limit, so cells that never call the setter draw exactly what they draw now. I put the cut in drawEvents and not in setEvents. That way the caller's list stays untouched and still live, as the field comment promises, and changing the limit later takes effect without binding the events again. I use subList(0, limit) only when the list is longer than the limit. Both loops then iterate the same shortened view, so the width computed in the first pass still matches what the second pass draws, including the slot kept for an icon whose bitmap is null.

The limit is part of how a cell looks, not day data, so reset leaves it alone. This fits reset's contract of keeping the look a cell factory set. init only builds paints and does not touch it either. The early return for a null or empty list still happens before any use of subList, so an empty list never reaches it.

With the limit at 5, the 40px cell with eight dots draws five: 5 × 7 − 2 = 33px starting at x = 3.5, inside the cell. With the limit at 5 and three events, nothing is cut, and the row is the same as today. A test should check that the default draws every marker, that a positive limit draws exactly the first N in list order, and that the caller's list keeps all its elements.

@@ -53,6 +53,10 @@
     private Bitmap image;
     private Paint eventPaint;
     private Paint imagePaint;
+    /**
+     * Most event markers drawn in the row; 0 or less draws them all.
+     */
+    private int maxVisibleEvents;
 
     public DayView(Context context) {
         super(context);
@@ -104,6 +108,15 @@
 
     public void setEvents(List<? extends CalendarEvent> events) {
         this.events = events;
+        invalidate();
+    }
+
+    /**
+     * Limits the event row to the first maxVisibleEvents events of the list, so a busy day does
+     * not draw past the cell edges. 0 or less shows every event. reset keeps this value.
+     */
+    public void setMaxVisibleEvents(int maxVisibleEvents) {
+        this.maxVisibleEvents = maxVisibleEvents;
         invalidate();
     }
 
@@ -207,13 +220,17 @@
         if (events == null || events.isEmpty()) {
             return;
         }
+        // Only the first maxVisibleEvents events are measured and drawn; the caller's list stays
+        // whole.
+        List<? extends CalendarEvent> shown = maxVisibleEvents > 0 && events.size() > maxVisibleEvents
+                ? events.subList(0, maxVisibleEvents) : events;
         int dot = dpToPx(5);
         int icon = dpToPx(10);
         int gap = dpToPx(2);
         // Adds each marker and one gap, then removes the last gap. Example at density 1: dot, dot,
         // icon gives 7 + 7 + 12 - 2 = 24px.
         int total = 0;
-        for (CalendarEvent event : events) {
+        for (CalendarEvent event : shown) {
             total += (event.getIconRes() != 0 ? icon : dot) + gap;
         }
         total -= gap;
@@ -224,7 +241,7 @@
         if (centerY + icon / 2.0f > getHeight()) {
             centerY = getHeight() - icon / 2.0f;
         }
-        for (CalendarEvent event : events) {
+        for (CalendarEvent event : shown) {
             int color = ContextCompat.getColor(getContext(), event.getColorRes());
             if (event.getIconRes() != 0) {
                 Bitmap bitmap = BitmapCache.getBitmap(getContext(), event.getIconRes());
